Signing out does nothing when the stored user id is missing, so a device with leftover cookies, notification settings or user data cannot be reset through sign-out. Callers should be able to ask for the local reset in that case too. Existing calls must behave as before.

`signOut` reads `UserStorage.melnevexIdOrNull` first and leaves through `return@withContext` when it is null. The comment above that line states the result: nothing is cleared and `doSignOut` is not called. If the id is lost while cookies or notification preferences survive, a caller has no way through this function to get the device back to a clean state.

Most of the work does not need the id. `removeAllCookies`, `setUseNewNotificationFlag`, `saveCurrentFirebaseToken` and the topic unsubscription all run without it. Only the token unregistration, whose comment says it relies on the captured id, and `UserPref.setNotifyUpdateNewStory` use it. I therefore add a parameter, `resetWithoutUserId`, which lets the function continue with a null id, and I guard just those two steps. Calling `doSignOut` directly from the early exit would be shorter, but it would skip the cookies and leave the device subscribed to the "announcement" topic. Always resetting would change what every current caller gets, and the settings, menu and fragment screens pass only an activity, so the parameter defaults to false.

With a null id and `signOut(activity)`, the function returns at once today and still does afterwards. With a null id and `resetWithoutUserId = true`, it clears the cookies, skips the unregistration, saves an empty Firebase token, leaves the per-user story flag alone and unsubscribes from the topic. With an id present, both guards pass and the flag makes no difference.

One limit remains: without an id the push token cannot be unregistered, so the server probably keeps it until it expires or is replaced. The KDoc says that this step is skipped. `melnevexId` is a local `val`, so the null checks smart-cast it for both calls. A test should pin down the null id with the flag off and on, checking in the second case that `unregisterFirebaseToken` is never called and that the user data is still wiped.

@@ -34,17 +34,28 @@
      */
     private val notificationRepository by inject<NotificationRepository>()
 
-    suspend fun signOut(activity: Activity): Unit = withContext(Dispatchers.IO) {
-        // Without a stored user id nothing is cleared and doSignOut is not called.
-        val melnevexId = UserStorage.melnevexIdOrNull ?: return@withContext
+    /**
+     * Signs out the stored user, wipes user data and restarts the app.
+     *
+     * @param resetWithoutUserId when true, the local reset and restart also happen if no user id
+     * is stored. The steps that need the id, such as unregistering the push token, are skipped.
+     */
+    suspend fun signOut(
+        activity: Activity,
+        resetWithoutUserId: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
+        // Without a stored user id nothing is cleared and doSignOut is not called, unless the
+        // caller asked for a reset anyway.
+        val melnevexId = UserStorage.melnevexIdOrNull
+        if (melnevexId == null && !resetWithoutUserId) return@withContext
 
         // Each step has its own try, so a failure in one still lets the later steps run.
         try {
             CookieManager.getInstance().removeAllCookies(null)
         } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
 
-        // Step: Unregister firebase token
-        try {
+        // Step: Unregister firebase token (only possible with a user id)
+        if (melnevexId != null) try {
             // The user id was captured at the start, before any user data is cleared, so it is
             // still available for the unregister call.
             val firebaseToken: String = notificationRepository.currentFirebaseToken
@@ -66,7 +77,9 @@
             SharePrefUtil.removeUseInboxForTheFirstTime(activity)
             SharePrefUtil.setUseNewNotificationFlag(activity, false)
             SharePrefUtil.saveCurrentFirebaseToken(activity, "")
-            UserPref.setNotifyUpdateNewStory(activity.applicationContext, melnevexId,false)
+            if (melnevexId != null) {
+                UserPref.setNotifyUpdateNewStory(activity.applicationContext, melnevexId, false)
+            }
 
             // Remove user from topic subscription.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("announcement")
